On the favourites screen, online status is only requested when the favourites list itself arrives. Someone who opens a contact, or switches away and comes back, keeps seeing old presence, which misleads them when deciding whom to call. Status should be requested again whenever the user returns to the screen, and an answer to an older status request should no longer be applied once a newer one is made.

fetchOnlineStatus asks the view model for presence once per call and observes the LiveData it gets back. What starts that call is probably only the arrival of a favourites list, through buildContactList; that needs checking, but nothing in fetchOnlineStatus repeats the request. The states are written onto the members of composeInfo and stay there. If a member is online when the list arrives and goes offline while the user is on another screen, the row still says online on return.

The natural moment to ask again is onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the initial load does not gain a second request. onResume would also fire straight after creation and after every brief pause, such as a dialog-style activity on top, which costs requests for little gain. A timer would keep the status fresher, but it brings an interval to choose and steady traffic while the screen is idle. Refetching the favourites would refresh presence too, but it reloads a list that has not necessarily changed. Calling buildContactList again reuses the list in hand and its current order.

More frequent requests make an existing weakness matter more. Each call leaves its observer attached, and that observer holds the indexs computed for its own request, while composeInfo is a field that may have been replaced since. Suppose a request goes out with indexs [0, 1, 2] and the list then shrinks to two members. A late answer would look up position 2 in the shorter list and probably fail there. I therefore keep the latest LiveData in a field and remove this activity's observers from it before asking again. This also holds if the view model hands back the same LiveData object every time, because removal comes before the new observe call.

With present lines, a return from a contact's detail screen makes no call here, so a member shown as online stays that way whatever the server would now say. With the new lines, the same return leads to one new presence request and the row takes the state from its answer. If the user returns before the first favourites response, composeInfo is null; onRestart then does nothing and the pending delivery handles presence as before. If the new answer is null, the existing check skips it and the old states remain, which is better than blanking them.

A test should stop and restart the activity with a loaded list and expect exactly one further call to getOnlineContacts, then do the same without a loaded list and expect none. Another should make two requests backed by separate LiveData objects, deliver a value on the first, and check that no member's state changes; a value on the second must still be applied. First creation should also be covered, to confirm that the restart path adds no request there.

@@ -68,6 +68,11 @@
      * long-press and presence updates index into.
      */
     private CmrContactComposeInfo composeInfo;
+    /**
+     * Source of the most recent presence request, or null before the first one. It is kept so that
+     * a newer request can detach the observer of the older one.
+     */
+    private LiveData<ContactOnlineResponse> onlineData;
     /**
      * Taken from info.data.followLimit on each delivery. It stays 0 until the first response, so a
      * selection opened earlier receives 0 as the limit.
@@ -296,12 +301,30 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first
+     * creation. The favourites are kept as they are and only their presence is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first response there are no members to ask about. The contactInfo observer
+        // requests presence once that response arrives.
+        if (composeInfo != null) {
+            buildContactList();
+        }
+    }
+
+    /**
      * indexs.get(j) is the member-list position of contactList entry j, so presence states are
-     * written back onto composeInfo's members.
+     * written back onto composeInfo's members. Only the latest request is observed, because the
+     * positions of an older one may no longer fit the current member list.
      */
     private void fetchOnlineStatus(List<DepartmentsMumber> contactList, List<Integer> indexs) {
-        LiveData<ContactOnlineResponse> mOnlineData = viewModel.getOnlineContacts(contactList);
-        mOnlineData.observe(this, response -> {
+        if (onlineData != null) {
+            onlineData.removeObservers(this);
+        }
+        onlineData = viewModel.getOnlineContacts(contactList);
+        onlineData.observe(this, response -> {
             if (response != null) {
                 List<ContactOnlineDevice> data = response.getPresenceInfoList();
                 // Compares every presence entry with every indexed member. A match is an id equal
